When a user reports a feed post or a comment, the code that started the report never learns whether it went through. The user sees a thank-you dialog, but the reported item stays on screen because the caller has nothing to react to. Let callers of the post and comment reports optionally be told, with the id of the item, once the feed service has accepted the report, so that they can hide or mark it. They must hear nothing if sending fails. Existing calls must keep compiling and behave as they do today.

`reportPost` and `reportComment` both return nothing. Each opens a moderation dialog, and the `onReport` callback of that dialog hands over to `sendPostReport` or `sendCommentReport`. By the time the user has picked a reason, the original call has long returned. The result then arrives in a `subscribe` callback, where the success branch shows the thank-you dialog and tracks the `REPORT` event. Nothing in that branch leads back to the caller, so a card handler that wants to hide a reported post has no moment at which to do it.

The caller cannot work around this well. Hiding the item right after `reportPost` returns would be wrong, because the dialog may still be open and the user may yet dismiss it. Even after the user confirms, the request can fail, and an item that has vanished would then suggest a report that was never accepted. The only place that knows the right moment is the success callback, so the signal has to start there.

I add a small nested interface, `OnReportedListener`, with a single method `onReported(itemId: String)`. A Kotlin function type would also work, but the callers are Java classes, and a named interface reads better from Java than a function object that has to return `Unit`. It also matches the way this class already takes its dialog result through `ModerationDialogs.Callback`. Passing the id means that one listener can serve many cards without capturing the id for each of them.

For the signatures, I keep the two-argument methods and add three-argument versions that take a nullable listener. The comment handler calls `reportComment` with two arguments and the feed card handler calls `reportPost` the same way, so both must resolve exactly as before. A default parameter with `@JvmOverloads` would be shorter, but the methods are `open`, and a subclass or a test double that overrides the two-argument form would then no longer match the declared function. Explicit methods avoid that, and the short form simply delegates with `null`.

The listener travels as one more parameter through the two private send methods. I prefer that to a listener property on `ReportHelper`, because two reports can overlap: a user may report a second comment while the first request is still running. A shared property would then be overwritten, and the first result would go to the wrong listener. A parameter captured by the `subscribe` lambda belongs to exactly one report.

In the success branch I call the listener last, after the thank-you dialog and after `trackEvent`. Existing behaviour therefore comes first and in the same order, and a listener that misbehaves cannot cost us the analytics event. If a listener does throw, the exception probably ends up in the error callback of the same subscription, as one from `trackEvent` would today. The user could then see an error after the thank-you dialog. I do not add a guard for this, since swallowing a caller's exception would hide a real bug.

Take `reportPost("post-17", "user-4")`, where the user confirms and the service accepts. Under the present lines the thank-you dialog appears, the event is tracked, and that is the end of it. Under the new lines the same call passes `null` as the listener, so the safe call does nothing and the result is identical. With `reportPost("post-17", "user-4", listener)`, the same two steps happen and then `listener.onReported("post-17")` runs. For a comment with id `"c-9"`, the listener receives `"c-9"`, which is also the id placed in the `ReportCommentRequest`.

If the request fails instead, the error callback runs as it does now and the listener stays silent. The same holds when `onReport` is never invoked, because then no send method is entered at all. I leave failure out of the interface on purpose: the error handler and the error dialog already deal with it here, and a second channel would tempt callers to show their own message on top. `reportNotRelevant` stays as it is too. It sends nothing to the service, so a caller can already act as soon as that call returns.

Two things should be clear to anyone who implements the listener. It runs on `instancer.scheduler`, like the rest of the success callback, which is probably the main thread since dialogs are shown from there. It can also arrive after the screen that asked for it has gone, because the result of `subscribe` is not kept and nothing cancels the request. The interface comment states both points, and the comment at the top of the file gains the extra success step.

A test should use a feed service that returns a successful response and check that the listener receives the exact post or comment id, once, and after `trackEvent`. A second case should return an error and check that the listener is never called. A third should use the two-argument methods and confirm that the dialog and the tracking still happen. It is also worth starting two comment reports with different listeners and completing them in reverse order, which pins down that each listener hears only about its own item.

@@ -2,7 +2,8 @@
  * Sends user reports about feed content. reportPost and reportComment open a moderation dialog,
  * and its onReport callback sends the report to the feed service. Each send observes its result on
  * the instancer's scheduler. On success it shows a thank-you dialog and tracks a REPORT analytics
- * event; on failure it logs the error and shows an error dialog unless the error handler takes it.
+ * event, then tells the caller's listener if one was given; on failure it logs the error and shows
+ * an error dialog unless the error handler takes it, and the listener is not called.
  * reportNotRelevant sends nothing to the service; it only thanks the user and tracks an event.
  */
 package com.solvotec.logic.feed
@@ -26,23 +27,49 @@
    */
   private val analytics: Tracker = instancer.analyticsManager as Tracker
 
+  /**
+   * Told when the feed service has accepted a report, so that the caller can hide or mark the item.
+   * Runs on instancer.scheduler. The request is never cancelled, so the call may arrive after the
+   * screen that started the report has gone.
+   */
+  interface OnReportedListener {
+    /** itemId is the post or comment id that was passed to the report call. */
+    fun onReported(itemId: String)
+  }
+
   open fun reportPost(postId: String, authorId: String) {
+    reportPost(postId, authorId, null)
+  }
+
+  /** Like the two-argument version, but tells the listener once the report has been accepted. */
+  open fun reportPost(postId: String, authorId: String, listener: OnReportedListener?) {
     instancer.moderationDialogs.showReportFeedPostDialog(object : ModerationDialogs.Callback {
       override fun onReport(type: ModerationDialogs.FeedReportType, reason: String) {
-        sendPostReport(postId, authorId, type, reason)
+        sendPostReport(postId, authorId, type, reason, listener)
       }
     })
   }
 
   open fun reportComment(commentId: String, authorId: String) {
+    reportComment(commentId, authorId, null)
+  }
+
+  /** Like the two-argument version, but tells the listener once the report has been accepted. */
+  open fun reportComment(commentId: String, authorId: String, listener: OnReportedListener?) {
     instancer.moderationDialogs.showReportFeedCommentDialog(object : ModerationDialogs.Callback {
       override fun onReport(type: ModerationDialogs.FeedReportType, reason: String) {
-        sendCommentReport(commentId, authorId, type, reason)
+        sendCommentReport(commentId, authorId, type, reason, listener)
       }
     })
   }
 
-  private fun sendPostReport(postId: String, authorId: String, type: ModerationDialogs.FeedReportType, reason: String) {
+  private fun sendPostReport(
+    postId: String,
+    authorId: String,
+    type: ModerationDialogs.FeedReportType,
+    reason: String,
+    listener: OnReportedListener?
+  ) {
     logger.debug("Should report post with id: $postId for ${type.reason} ($reason)")
 
     val reportPost = ReportRequest(type.reason, reason)
@@ -54,6 +81,8 @@
       // Post reported successfully
       instancer.moderationDialogs.showFeedItemThankYouDialog()
       analytics.trackEvent(EventNames.REPORT, reportEvent as Event, reportEvent.type.toString())
+      // Last, so that a failing listener cannot cost us the analytics event.
+      listener?.onReported(postId)
     }) { error: Throwable ->
       logger.warn("Error reporting post", error)
       // If the handler reports the error as handled, no dialog appears; otherwise the raw error
@@ -64,7 +93,13 @@
     }
   }
 
-  private fun sendCommentReport(commentId: String, authorId: String, type: ModerationDialogs.FeedReportType, reason: String) {
+  private fun sendCommentReport(
+    commentId: String,
+    authorId: String,
+    type: ModerationDialogs.FeedReportType,
+    reason: String,
+    listener: OnReportedListener?
+  ) {
     logger.debug("Reporting comment: $commentId for $type ($reason)")
 
     val reportEvent = instancer.reportEventBuilder.buildCommentReportEvent(commentId, authorId, type)
@@ -76,6 +111,8 @@
       // Comment reported successfully
       instancer.moderationDialogs.showFeedItemThankYouDialog()
       analytics.trackEvent(EventNames.REPORT, reportEvent as Event, reportEvent.type.toString())
+      // Last, for the same reason as in the post report.
+      listener?.onReported(commentId)
     }) { error: Throwable ->
       logger.warn("Error reporting post", error)
       if (!instancer.errorHandler.handleError(error)) {
